A classified knows its coordinates and address but offers no way to tell whether they are usable. An ad that was never geocoded reports the point (0, 0), which map code pins in the ocean and distance code measures from. The result lists such an ad thousands of kilometres away instead of showing no distance. The second address line is also never shown with the first. Classifieds should say whether they have a real location, give a mappable point only when they do, work out their own distance from a given position (unknown when it cannot be known), and offer both address lines joined for display.

Right now a classified exposes its location only as raw values. getLatitude and getLongitude return the stored doubles. getPoint builds a fresh LatLng from them on every call, and the comment beside it says plainly that unset coordinates give (0, 0), a real point, not null. Nothing in the class tells a caller whether those numbers came from the server or are simply the zero defaults of two unfilled double fields. The distance field starts at -1 and is meant to mean "unknown", but nothing on the classified ever decides when a distance is genuinely unknowable.

I know how the list uses this. The result adapter calls LocationUtil.distanceFromMe with getLatitude and getLongitude, stores the value with setDistance, and formats it with getDistance. For an ad without coordinates that chain measures the user's distance to (0, 0). For a user in New York at roughly (40.7128, -74.0060) that comes to about 8,670 km, and it is shown as though it were real. The field's own convention, -1 for unknown, is never used for this case because the class gives nobody the means to notice it.

The address has a similar gap on a smaller scale. getAddress is the AKContact method and returns only the first line. The favorites helper stores address and address2 in separate columns, which depends on getAddress staying exactly as it is. So the fix cannot fold address2 into getAddress. Anything that wants the whole address has to join the two lines itself, and handle nulls and blanks along the way.

I want the classified to answer these questions itself, because the answers depend on its own fields and conventions. The first is whether it has a usable location. I am adding hasLocation, which accepts the coordinates only if the latitude lies within -90..90, the longitude within -180..180, and they are not both exactly zero. Writing the range test as a single negated conjunction means NaN fails it too, since every comparison with NaN is false. Treating exactly (0, 0) as missing does throw away one real point in the Gulf of Guinea. A directory of local ads will not have listings there, and it is the only way to separate "never filled" from "filled" without a change to the server format. I also note this rule in the class Javadoc so it is not a surprise.

I considered making getPoint return null for missing coordinates. That would be the smallest change on paper. But the existing comment documents the non-null behaviour as a deliberate contrast with articles, and AKContact callers, map code among them, probably build markers from it without a null check. Changing it would turn a wrong pin into a crash somewhere I cannot fully vet. So getPoint stays as it is. I am adding getMappablePoint beside it, which returns the same kind of point when hasLocation is true and null otherwise, and I extend the getPoint comment to point map code at it.

For distance I am adding distanceTo(LatLng origin). It returns the great-circle distance in meters, using the haversine formula with a mean earth radius of 6,371,000 m. When origin is null, when the classified has no usable location, or when the origin itself fails the same coordinate check, it returns UNKNOWN_DISTANCE. That is a new public constant with the value -1, and the distance field is now initialised from it, so the default stays exactly -1. distanceTo does not touch the stored field. updateDistance(origin) is the storing variant: it assigns the result of distanceTo to distance and returns it. An ad without coordinates therefore goes back to unknown instead of keeping a stale or bogus number.

I considered calling out to the platform's location utilities instead of writing haversine here. The file currently depends only on the maps LatLng type and its own arcaKit types. A dozen lines of Math keep it that way and make the computation easy to test on the JVM without platform stubs. Haversine is accurate to well within what a distance label needs. I also clamp the intermediate value a to at most 1, so rounding for nearly antipodal points cannot produce the square root of a negative number and return NaN.

As a worked example, take an ad at (40.7128, -74.0060) and an origin at (40.7306, -73.9352). The latitude difference is 0.0178 degrees. The longitude difference is 0.0708 degrees, which shrinks by cos(40.72°), about 0.758, to roughly 0.0537 degrees of arc. Together that is about 0.0565 degrees, or about 6.3 km, and distanceTo returns a float near 6,290 m. Under the present lines the same ad would give the same number through LocationUtil, so nothing changes for ads that have coordinates. Now take the same origin and an ad whose latitude and longitude were never set. Today getPoint yields (0, 0) and the measured distance is the roughly 8,670 km from earlier. With the new lines hasLocation is false, getMappablePoint is null, distanceTo returns -1, and updateDistance leaves getDistance at -1.

hasDistance completes the distance side: it is true when distance is zero or positive. It is false for the -1 default, for any other negative value a caller might pass to setDistance, and for NaN. I leave setDistance itself untouched. The adapter passes whatever LocationUtil produces, and quietly rewriting those values would change what getDistance returns for existing callers.

For the address I am adding getFullAddress. It trims each of the two lines, skips a line that is null or blank, joins what remains with ", ", and returns null when neither line has text. With "12 Main St" and "Apt 4" it gives "12 Main St, Apt 4". With "12 Main St" and a null second line it gives "12 Main St". With "  " and null it gives null rather than an empty string, so a caller can hide an address row with a single null check. getAddress still returns the raw first line, untrimmed. I update the address2 field comment so it names getFullAddress, because the existing comment implies the second line has no reader inside the class.

The new static fields do not affect serialization. serialVersionUID stays the same, and static members are not part of the serialized form. A classified stored or passed in an intent by the current code reads back unchanged, and no JSON key changes, since every new member is either static or a method.

Edge cases I want to keep in mind: coordinates like (91, 10) or (10, 181) come from a bad feed and are rejected as unusable, which is the safer choice for a map. An origin of exactly (0, 0) is also treated as unknown, for the same reason and with the same trade-off as for the ad. Negative zero compares equal to zero, so (-0.0, 0.0) counts as missing as well, which is what I want.

Tests should pin these down. A default-constructed AKClassified has hasLocation false, getMappablePoint null, getDistance -1 and hasDistance false. distanceTo on it returns -1 for any origin, and so does distanceTo(null) on a located ad. The New York pair above should land within a few meters of 6.29 km. updateDistance should store its result, and should reset a previously set distance to -1 once the coordinates are cleared to zero. getFullAddress should cover the four null and blank combinations, including trimming. getPoint should still return (0, 0) for an unlocated ad, to lock in its unchanged contract.

@@ -14,6 +14,7 @@
 
 /**
  * A classified ad. Field names are the JSON keys unless an AKElement names another one.
+ * Location helpers treat exactly (0, 0) as missing coordinates, since unset fields read as 0.
  */
 @AKEntity(resource = AKResource.Classified)
 public class AKClassified extends AKObject implements AKContact {
@@ -23,6 +24,12 @@
      * stored form stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = -5517066815916035127L;
+
+    /** Value of distance while it is unknown. */
+    public static final float UNKNOWN_DISTANCE = -1;
+
+    /** Mean earth radius used for distances between coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private long id;
     private String title;
@@ -43,6 +50,7 @@
     private String address;
     /**
      * The second address line; getAddress(), used through AKContact, returns only the first line.
+     * getFullAddress() joins both lines for display.
      */
     private String address2;
     private double latitude;
@@ -55,8 +63,11 @@
      */
     private AKPhoto[] gallery;
 
-    /** Meters from the current location, computed on the device; -1 when unknown. */
-    private float distance = -1;
+    /**
+     * Meters from the current location, computed on the device; UNKNOWN_DISTANCE (-1) when unknown.
+     * updateDistance leaves it unknown when either side lacks usable coordinates.
+     */
+    private float distance = UNKNOWN_DISTANCE;
 
     @Override
     public long getId() {
@@ -87,8 +98,24 @@
     @Override
     public LatLng getPoint() {
         // A new LatLng on each call; unset coordinates give (0, 0), a real point, not null as for
-        // articles.
+        // articles. Map code that must skip such ads uses getMappablePoint() instead.
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Whether the classified carries coordinates worth mapping. Coordinates outside the valid
+     * ranges, or exactly (0, 0) as left by an ad that was never geocoded, count as missing.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
+    /**
+     * The point to place on a map, or null when hasLocation() is false. Unlike getPoint(), this
+     * never yields (0, 0) for missing coordinates.
+     */
+    public LatLng getMappablePoint() {
+        return hasLocation() ? new LatLng(latitude, longitude) : null;
     }
 
     public int getLevel() {
@@ -140,6 +167,27 @@
         this.address2 = address2;
     }
 
+    /**
+     * Both address lines joined with ", ", each trimmed and skipped when blank. Returns null when
+     * neither line holds text. getAddress() still returns the first line alone.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        appendAddressPart(full, address);
+        appendAddressPart(full, address2);
+        return full.length() == 0 ? null : full.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder full, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (full.length() > 0) {
+            full.append(", ");
+        }
+        full.append(part.trim());
+    }
+
     @Override
     public double getLatitude() {
         return latitude;
@@ -177,6 +225,14 @@
         return gallery;
     }
 
+    /**
+     * Whether a distance has been computed; false while distance holds UNKNOWN_DISTANCE or any
+     * other negative value.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -184,4 +240,44 @@
     public void setDistance(float distance) {
         this.distance = distance;
     }
+
+    /**
+     * Great-circle distance in meters from origin to this classified, or UNKNOWN_DISTANCE when
+     * origin is null or either side lacks usable coordinates. Does not change the stored distance.
+     */
+    public float distanceTo(LatLng origin) {
+        if (origin == null || !hasLocation()
+                || !isUsableCoordinate(origin.latitude, origin.longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(origin.latitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(origin.longitude - longitude) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Recomputes distance from origin and stores it, so getDistance() and hasDistance() reflect
+     * it. A classified without usable coordinates goes back to UNKNOWN_DISTANCE.
+     */
+    public float updateDistance(LatLng origin) {
+        distance = distanceTo(origin);
+        return distance;
+    }
+
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
